The "rate this app" row in the More tab only works on devices that have one particular store app installed. The market intent is pinned to that store's package, so on any phone without it, tapping the row shows a toast saying the store cannot be reached. This happens even when another store that could open the app's page is installed. That makes the row useless for many users.

The preferred store should still be tried first. If it is missing, the same details page should open in any other installed store app. Only when no store app at all can handle the link should a toast appear, and it should say that no usable app market was found.

Today `gradeApp` builds a `market://details?id=` URI from the activity's package name, wraps it in an `ACTION_VIEW` intent, and pins it with `setPackage` to a single store package. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The whole body sits in one try block. An `ActivityNotFoundException` from the pinned start goes straight to a toast naming that store. There is no second attempt, so any device without that one store ends at the toast, whatever other stores it has.

The cause is easy to see. `market://` is a shared scheme that most Android store apps register for. Pinning the package turns a general request into a request for one app, which is a reasonable preference but a poor requirement. On a device with only another store, the row now does nothing useful. The same is true of devices sold outside the region that store serves.

I want to keep the preference, since someone chose that store on purpose, and add one fallback step. First, try the pinned intent exactly as now. If that throws `ActivityNotFoundException`, send the same URI again with no package set and let the system resolve it. With one store installed it opens directly. With several, the system resolver probably asks the user, which is the right behaviour when we have no preference left to apply. Only if this second attempt also fails do we show a toast, and its text becomes "未找到可用的应用市场" (no usable app market found), because the old text named the preferred store and would be misleading after a failed fallback.

To avoid building the URI twice by hand, I pull the construction into a small private `buildMarketIntent`. It returns the `ACTION_VIEW` intent with the `market://` URI and `FLAG_ACTIVITY_NEW_TASK`, with no package set. The caller adds the package only for the first attempt. The flag and action stay as they are today, so the preferred-store launch looks the same as before. The only difference is that the flag is now added before `setPackage` rather than after, and the order of those two calls has no effect on the intent.

The second helper, `launchMarket`, wraps `startActivity` in the same `ActivityNotFoundException` catch the method already uses. It returns true on success and false on failure. `gradeApp` then becomes two short guarded attempts and a toast, instead of two nested try/catch blocks.

I also considered checking ahead with `PackageManager.queryIntentActivities` or `resolveActivity`, instead of trying and catching. The code already relies on the exception, and catching it is the most direct sign that nothing can handle the intent. On newer Android versions, package visibility rules can make a query report nothing even when a store is present, unless the manifest declares queries. That would wrongly skip a working store. Trying the start and catching the exception avoids that trap and needs no new imports or manifest entries.

I also considered always showing a chooser through `Intent.createChooser`. That would ask the user every time, even when the preferred store is installed, which drops the existing preference. It would also mix the new-task flag with a chooser wrapper for no gain. Letting the plain unpinned intent resolve normally keeps the one-store case free of prompts.

A couple of concrete cases. Take a device with only a different store installed. Today the pinned intent throws, and the user sees the old toast naming the preferred store. With the fallback, the pinned attempt returns false and the unpinned `market://details?id=<package>` intent opens the other store's page for this app. "开始平分" is logged and no toast appears. On a device with no store at all, both attempts return false and the user sees "未找到可用的应用市场" for `Toast.LENGTH_SHORT`. On a device with the preferred store, the first attempt succeeds and behaviour is exactly as before, log line included.

The log call "开始平分" stays as it is. It now runs after either successful path, so it still marks "a store was opened" rather than which store. I keep the string unchanged since it may be searched for in logs.

The store package name moves into a private constant, `PREFERRED_MARKET_PACKAGE`, with a short comment saying it is tried first and other stores are the fallback. The value is the same string as today. The class header comment also says the third row opens the page "in one specific store app". That stops being true, so I reword it to describe the preference and the fallback. No public member changes. `gradeApp` and `init` keep their signatures. The main activity only constructs the fragment and checks its type, so nothing outside this class needs to change.

There are a few edge cases. `getActivity()` is called inside `buildMarketIntent`, just as the current code calls it inside `gradeApp`. The method is only reached from a click on a view inside the fragment's layout, so the activity is attached at that point, as it already assumes. Each attempt builds a fresh intent, so the package set on the first cannot leak into the second. A store that accepts the intent but then fails on its own side is outside our control either way, just as it is now.

A test, probably an instrumentation or Robolectric one, should cover three cases. First, with the preferred package resolvable, the started intent carries that package. Second, with only another `market://` handler, the started intent has no package and the same data URI. Third, with no handler at all, no activity starts and the new toast text is shown.

@@ -1,7 +1,7 @@
 /*
  * Tab fragment for the "more" menu: it inflates its own layout, hides the left title icon, and
  * wires three rows. Two rows open the consult and About activities; the third opens this app's
- * market page in one specific store app.
+ * market page, preferring one specific store app and falling back to any other installed store.
  */
 package com.solmevan.client.ui.more;
 
@@ -31,6 +31,12 @@
 	 * after inflation.
 	 */
 	private View view;// 加载的布局
+
+	/**
+	 * Store app tried first when rating; if it is not installed, any other app that handles
+	 * market:// links is used instead.
+	 */
+	private static final String PREFERRED_MARKET_PACKAGE = "com.tencent.android.qqdownloader";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,19 +96,43 @@
 	};
 
 	public void gradeApp() {
+		// Try the preferred store first.
+		Intent preferred = buildMarketIntent();
+		preferred.setPackage(PREFERRED_MARKET_PACKAGE);
+		if (launchMarket(preferred)) {
+			LogUtils.logOut("开始平分");
+			return;
+		}
+		// The preferred store is not installed: hand the same link to any app that handles
+		// market:// links; the system asks the user when more than one is installed.
+		if (launchMarket(buildMarketIntent())) {
+			LogUtils.logOut("开始平分");
+			return;
+		}
+		Toast.makeText(getActivity(), "未找到可用的应用市场", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Builds a view intent for this app's details page in a store app, with no target package.
+	 */
+	private Intent buildMarketIntent() {
+		Uri uri = Uri.parse("market://details?id="
+				+ getActivity().getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the given store intent; returns false instead of throwing when no app can handle it.
+	 */
+	private boolean launchMarket(Intent intent) {
 		try {
-			Uri uri = Uri.parse("market://details?id="
-					+ getActivity().getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// Limits the intent to one store package; if that app is not installed, startActivity
-			// throws ActivityNotFoundException and the catch shows a toast instead.
-			intent.setPackage("com.tencent.android.qqdownloader");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-			LogUtils.logOut("开始平分");
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getActivity(), "无法连接到应用宝", Toast.LENGTH_SHORT)
-					.show();
+			return false;
 		}
 	}
 }
